Rounded corners on this view group only round the border. The background fill is still painted as a full square rectangle, and the decorations are not clipped either, so colour shows in the corners outside a rounded border. Every corner also has to share one radius, which rules out shapes such as cards rounded only at the top. The fill and decorations should follow the rounded outline of the border, and callers should be able to give each corner its own radius. Views with square corners, and borders with one uniform radius, should draw exactly as they do today.

Today the view paints in three layers. onDraw resets the FillShape bounds to 0,0 through the full width and height and draws it, then draws each decoration at the bounds it already holds. onDrawForeground runs after the children and strokes the border on a rectangle inset by borderWidth on every edge. When cornerRadius is positive it calls drawRoundRect with that radius on both axes, and otherwise it calls drawRect. Nothing in onDraw looks at cornerRadius, so the fill always covers the whole view as a square.

That mismatch shows up as soon as a radius is set. Take a 100 by 40 view with cornerRadius 6 and borderWidth 2. The fill covers 0,0 to 100,40, square. The border's centre line runs from 2,2 to 98,38 with radius 6. Going by how borderWidth is set from strokeWidth / 2 elsewhere in the program, the stroke is probably 4 wide, so its outer edge lies on the view edge with an outer corner radius of 8. The pixel at 0,0 is outside that stroke but inside the fill, so the fill colour pokes out of each corner. Decorations have the same problem whenever their bounds reach the edges.

The second gap is that one float, cornerRadius, drives all four corners. drawRoundRect only accepts a single x and y radius, so the current drawing code cannot express different corners even if a caller wanted them.

I want to solve both with one piece of geometry: a rounded rectangle whose four corners can each carry their own radius. For the border that rectangle is inset by borderWidth, so its corners are the radii as given. For clipping the fill and decorations it is the full view rectangle, and each positive radius grows by borderWidth. That puts the clip exactly on the outer edge of the stroke. With the numbers above, the clip becomes 0,0 to 100,40 with radius 8, and the corner pixel at 0,0 falls outside it. The inner half of the stroke still covers the fill up to the centre line, so there is no seam.

The code points at another option: give FillShape a radius and let it round itself. I would rather not. FillShape lives elsewhere, its only visible surface here is setBounds, draw and fillColor, and rounding it would still leave the decorations square. One canvas clip around both layers covers everything onDraw paints and stays inside this class.

Clipping children as well, through an outline provider, is another option. It would change how every child draws and would need an outline kept in step with size and radius changes. The problem described is about the view's own fill and decorations, so I keep the clip inside onDraw and leave dispatchDraw alone.

For per-corner radii I add a private float array of four values, ordered top-left, top-right, bottom-right, bottom-left. While that array is null, cornerRadius applies to every corner, so existing callers that assign cornerRadius directly keep working unchanged. setCornerRadii fills the array and clearCornerRadii returns to the uniform radius. Both call invalidate, because a corner change alters pixels but not whether the view draws. For the same reason onChanged does not need to change: corners never decide setWillNotDraw. The public cornerRadius field keeps its name and meaning, and only its comment grows to mention the override.

Building the path happens in one private helper that takes an inset and an amount to grow each radius by. It fills an eight-entry array of x,y pairs and uses Path.addRoundRect with a RectF. It returns false, leaving the path empty, when no corner ends up rounded. A radius of zero or less stays square, which matches the existing rule that a non-positive cornerRadius draws square corners. The grown value is passed through Math.max with zero so a strange negative borderWidth cannot produce a negative radius. The Path, RectF and radius array are final fields reused on each frame, so nothing is allocated during drawing. The helper reads getWidth and getHeight at call time, the same way the fill bounds follow the current size without a size-change hook.

In onDraw the clip is taken only when there is a fill or a decoration list and the helper reports a rounded corner. The canvas is saved, clipped with clipPath, and restored with restoreToCount after the decorations. When nothing is rounded there is no save, no clip and no restore, so square views issue exactly the same canvas calls as before. The uniform-radius case does change for the fill, since it is now clipped, but that is the point of the task.

In onDrawForeground the uniform path stays as it is: with the array null, the drawRoundRect or drawRect call and its arguments are untouched, so any check that a rounded border arrives as drawRoundRect with the inset rectangle still holds. Only when per-corner radii are set does the border go through drawPath on the inset path. If all four of those radii are zero or less, it falls back to drawRect on the same l, t, r, b. For example, setCornerRadii(8, 8, 0, 0) with borderWidth 2 on a 100 by 40 view strokes a path from 2,2 to 98,38 with radii 8, 8, 0, 0. The fill is clipped to 0,0 to 100,40 with radii 10, 10, 0, 0, so the bottom stays square and flush.

The clip deliberately uses borderWidth even when needsBorder is false, for instance when the paint is transparent. The outline is geometry and should not jump by a couple of pixels just because the border colour's alpha changes. When there is no border at all, borderWidth is probably zero, as it is when the stroke width is zero, so the clip radius is simply the configured radius.

There are a few edge cases. A subclass such as ScaledImageView overrides onDraw and probably only gets the clip if it calls super, which still has to be checked. The clip applies to the canvas for the rest of onDraw, so the restore must come after the decorations loop and before returning. Pre-existing clips on the canvas are preserved because the state is saved and restored rather than reset. Clipping a path is supported on hardware-accelerated canvases on the API levels this code already needs for drawRoundRect with float coordinates. The file header comment and the cornerRadius comment have to describe the new behaviour, and the comment on the rounding branch in onDrawForeground still holds for the uniform branch it sits on.

A test should pin down four things. First, with cornerRadius 0 and no per-corner radii, onDraw performs no clip and onDrawForeground still calls drawRect with 2,2,98,38. Second, with cornerRadius 6 and borderWidth 2, onDraw clips before drawing the fill and restores afterwards, while onDrawForeground still calls drawRoundRect with radius 6. Third, after setCornerRadii(8, 8, 0, 0) the border goes through drawPath, and all-zero per-corner radii fall back to drawRect. Fourth, clearCornerRadii brings back drawRoundRect for the uniform radius.

@@ -1,7 +1,9 @@
 /*
  * Paints the view group's own visuals in three layers: an optional fill sized to the whole view,
  * then a list of decoration shapes, then, after the children, a stroked border inset from the
- * edges. Drawing is switched on and off through setWillNotDraw, which onChanged recomputes from
+ * edges. Corners are rounded either uniformly or one by one, and rounded corners also clip the
+ * fill and decorations to the outer edge of the border's stroke.
+ * Drawing is switched on and off through setWillNotDraw, which onChanged recomputes from
  * the border paint, the background, the decorations and the hasContent hook, so code that changes
  * these public fields directly must call onChanged afterward. Touches go to a configured click
  * action and an optional gesture detector, and visibility changes dispatch action lists from a
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +46,25 @@
     /** Inset of the border from the view edges. */
     public float borderWidth;
 
-    /** Border rounding radius. */
+    /**
+     * Border rounding radius, applied to all four corners while no per-corner radii are set.
+     */
     public float cornerRadius;
+
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left; while this is
+     * null, cornerRadius applies to every corner.
+     */
+    private float[] cornerRadii;
+
+    /** Reused outline for the border and the fill clip, rebuilt on each frame. */
+    private final Path shapePath = new Path();
+
+    /** Reused bounds of shapePath. */
+    private final RectF shapeRect = new RectF();
+
+    /** Reused x,y radius pairs handed to shapePath, two entries per corner. */
+    private final float[] pathRadii = new float[8];
 
     /** Paint used to draw the border. */
     public Paint borderPaint;
@@ -117,6 +138,31 @@
         onChanged();
     }
 
+    /**
+     * Rounds each corner with its own radius, overriding cornerRadius until clearCornerRadii is
+     * called. A zero or negative radius leaves that corner square.
+     */
+    public final void setCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            radii = cornerRadii = new float[4];
+        }
+
+        radii[0] = topLeft;
+        radii[1] = topRight;
+        radii[2] = bottomRight;
+        radii[3] = bottomLeft;
+        // Corners change pixels but never whether the view draws, so onChanged is not needed.
+        invalidate();
+    }
+
+    /** Drops the per-corner radii so that cornerRadius applies to every corner again. */
+    public final void clearCornerRadii() {
+        cornerRadii = null;
+        invalidate();
+    }
+
     @Override public final CharSequence getAccessibilityClassName() {
         // A non-null accessibilityName replaces the class name reported to accessibility services.
         String c = accessibilityName;
@@ -132,6 +178,16 @@
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
+
+        // Rounded corners clip the fill and the decorations to the outer edge of the border's
+        // stroke, so nothing square shows past a rounded border; square corners draw unclipped
+        // and without touching the canvas state.
+        final boolean clip = (this.background != null || this.decorations != null)
+                && buildShapePath(0f, borderWidth);
+        final int saveCount = clip ? canvas.save() : 0;
+        if (clip) {
+            canvas.clipPath(shapePath);
+        }
 
         // Plumb fill background.
         final FillShape background = this.background;
@@ -150,6 +206,10 @@
                 decorations.get(i).draw(canvas);
             }
         }
+
+        if (clip) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -166,6 +226,17 @@
             final float r = getWidth() - l;
             final float b = getHeight() - l;
 
+            if (cornerRadii != null) {
+                // Per-corner radii need a path, since drawRoundRect takes one radius pair for all
+                // four corners; when none of them is positive the border stays square.
+                if (buildShapePath(l, 0f)) {
+                    canvas.drawPath(shapePath, borderPaint);
+                } else {
+                    canvas.drawRect(l, t, r, b, borderPaint);
+                }
+                return;
+            }
+
             final float rx = cornerRadius;
             final float ry = rx;
 
@@ -177,6 +248,39 @@
                 canvas.drawRect(l, t, r, b, borderPaint);
             }
         }
+    }
+
+    /** Returns the radius of one corner, numbered as in cornerRadii. */
+    private float cornerRadiusAt(int corner) {
+        final float[] radii = cornerRadii;
+        return radii != null ? radii[corner] : cornerRadius;
+    }
+
+    /**
+     * Resets shapePath to a rectangle inset by inset from every edge, with each positive corner
+     * radius grown by extra, and returns whether any corner ends up rounded. When none does, the
+     * path is left empty and callers draw a plain rectangle or skip clipping.
+     */
+    private boolean buildShapePath(float inset, float extra) {
+        final float[] radii = pathRadii;
+        boolean rounded = false;
+        for (int corner = 0; corner < 4; corner++) {
+            final float radius = cornerRadiusAt(corner);
+            // Only rounded corners grow; a square corner stays square at any inset.
+            final float grown = radius > 0 ? Math.max(0f, radius + extra) : 0f;
+            radii[2 * corner] = grown;
+            radii[2 * corner + 1] = grown;
+            rounded |= grown > 0;
+        }
+
+        shapePath.reset();
+        if (!rounded) {
+            return false;
+        }
+
+        shapeRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        shapePath.addRoundRect(shapeRect, radii, Path.Direction.CW);
+        return true;
     }
 
     // Layout
